The add-city screen only searches when the button is tapped, and every tap starts an independent request. If an earlier request answers after a later one, its results replace the newer list. The box then shows one name, the list shows matches for another, and tapping a row saves the wrong city.

The screen should search by itself once the user pauses typing. The button, and now the keyboard's search key, should still search at once. Only the newest search's answer may reach the list, and clearing the box should empty it. Answers arriving after the screen has closed should be ignored, including the connection toast.

Today the only way to start a search is the button's click listener. It trims the box text and calls `searchCity`. That method returns early for an empty name. Otherwise it starts a new `Thread` that fetches `"city?location=" + URLEncoder.encode(name, "UTF-8")`, parses it with `CityJsonParser.getHeWeather6`, and posts a runnable through `runOnUiThread`. That runnable either shows the "连接超时，请检查网络" toast or calls `showCities(found)`, which clears `names` and `cities` and refills them.

Nothing ties an answer to the search that asked for it. Each thread is independent, and whichever `runOnUiThread` runnable runs last wins. Suppose the user searches "beijing" and then "shanghai", and the first request is the slow one. The Shanghai matches appear briefly, then the Beijing answer arrives and `showCities` replaces them. The box still reads "shanghai". `onItemClick` indexes `cities` by position and calls `DBUtil.saveCityInfoToDb`, so a tap saves a Beijing city. The same race gets much more likely once searches start on their own while the user types. Ordering the answers is therefore the core of the change, not an extra.

I fix the ordering with a plain counter, `mSearchSerial`. `searchCity` always runs on the main thread: from the click listener, the editor action, or a runnable posted to a main-looper `Handler`. So it can take `final int serial = ++mSearchSerial` before starting the worker. The runnable handed to `runOnUiThread` also runs on the main thread, and it first checks `serial != mSearchSerial` and returns if the two differ. Both the write and the read happen on one thread, so the field needs neither `volatile` nor locking.

I considered two alternatives. Keeping a reference to the running thread and interrupting it would not help, because the blocking call in `RequestWeatherInfo.get` probably does not react to interruption. Comparing the answer with the current box text is also weak. The text can change and come back, and the answer does not carry the query that produced it. The counter is simpler and exact.

For typing, a `TextWatcher` on the search box calls `scheduleSearch` from `afterTextChanged` with the trimmed text. `scheduleSearch` first cancels any pending delayed search. If the name is empty, it bumps `mSearchSerial` so that any answer still in flight is dropped, then clears `names` and `cities` together and calls `notifyDataSetChanged`. The adapter keeps the same list object, as the field comment requires. For a non-empty name it posts a runnable to `mHandler` with `postDelayed` after `TYPING_DELAY_MS`, 600 milliseconds. So a network request goes out only after the user pauses, not on every character. The pending runnable is kept in `mPendingSearch` so it can be removed again.

The button and the new keyboard action both go through `searchNow`. It cancels the pending typed search and then calls `searchCity` with the trimmed text at once. Without that cancel, a tap shortly after the last keystroke would be followed by the delayed search for the same name. That duplicate request would bump the counter and throw away the button's answer, only to show the same data again. With the cancel, a test that sets the text and then clicks the button still gets exactly one search, as today.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add an `OnEditorActionListener`. It reacts either to that action id or to an Enter key-down event, since a hardware keyboard or some soft keyboards send only the key event. In both cases it returns `true` so the key is consumed. Other actions return `false` and keep their default handling.

Typing brings up a toast problem. A half-typed name such as a single letter often comes back with a non-ok status. Under the present `showCities`, every such answer would raise the "未找到该城市" toast while the user is still typing. So `searchCity` and `showCities` take a `quiet` flag. Searches started by the typing delay pass `true`, and explicit searches pass `false`. In quiet mode the not-found branch still empties both lists, but it skips the toast.

I deliberately keep the connection-timeout toast even for quiet searches. A failed network call is something the user should learn about. The debounce limits it to one toast per pause, not one per keystroke. The `showCities` comment about the not-found toast becomes false and is rewritten to say the toast belongs to explicit searches. The note that an ok answer with an empty basic list just leaves the list empty stays true.

The activity's lifetime is the other gap. The worker keeps the activity reachable through `AddCityActivityActivity.this`. If the user backs out or taps a city and the activity finishes, the runnable still runs later and shows a toast for a screen that is gone. The new `onDestroy` cancels the pending typed search and bumps `mSearchSerial`. Any answer still on its way then fails the serial check and is dropped, toast included. This is a behaviour change a user can notice, so the task states it.

Two more places need care. When the activity is recreated, the restored box text fires the watcher and schedules a search. That is actually welcome, because the lists are not saved and would otherwise come back empty beside a filled box. The watcher is attached after `mAdapter` is created and set on the list view, so the empty-name branch of `scheduleSearch` never touches a null adapter.

The header comment does not say when the screen searches. I rewrite its opening to cover the typing delay, the button and keyboard search, and the rule that only the newest answer is shown. The comment above `found` gains the condition that the timeout toast appears only when no newer search has started.

Here are two traces. First, the user types "hangzhou" steadily and then stops. Under the present lines nothing happens until the button is tapped. Under the new lines each keystroke replaces the pending runnable. 600 ms after the last "u", one quiet search runs with serial 1, and its answer fills the list. Second, the user taps the button for "beijing" (serial 1), edits the box to "shanghai", and pauses, which gives serial 2. The Shanghai answer arrives first and is shown. The Beijing answer arrives later, sees 1 != 2, and is dropped. Today it would have replaced the Shanghai list.

A test should pin down a few things. Setting text and clicking the button starts one search and shows its results, as before. A late answer from an older search leaves the newer list untouched. Clearing the box empties the list without a toast. A typed search that finds nothing shows no not-found toast, while the same result from the button does. Finally, an answer delivered after the activity is destroyed shows nothing. With Robolectric, the delayed search can be driven by advancing the main looper's clock past the delay.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a city name, runs the city search on a worker thread, and lists every match
+ * Lets the user type a city name and searches it on a worker thread, either after a short pause in
+ * typing or at once when the button or the keyboard's search key is used. Only the answer to the
+ * newest search is shown; older answers that arrive late are dropped. Every match is listed
  * as "location  province, country". The names list feeds the adapter, and cities holds the
  * matching Basic at the same index, so both are cleared and refilled together on the main thread.
  * Tapping a row saves that city as a non-location city. If the save succeeds, the activity
@@ -10,12 +12,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callano.weather_v6.adapter.SelectCityAdapter;
@@ -42,6 +51,15 @@
     private final List<String> names = new ArrayList<>();
     private final List<HeWeather6.Basic> cities = new ArrayList<>();
     private SelectCityAdapter mAdapter;
+    /** Pause after the last keystroke before a typed name is searched on its own. */
+    private static final long TYPING_DELAY_MS = 600;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts searches started on the main thread. A worker's answer is shown only if no newer
+     * search has started since, so a slow early answer cannot overwrite a later one.
+     */
+    private int mSearchSerial;
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +76,37 @@
             @Override
             public void onClick(View v) {
                 // Trimming means a name made only of spaces counts as empty, and searchCity
-                // ignores it.
-                searchCity(search.getText().toString().trim());
+                // ignores it. An explicit search replaces any search still waiting on typing.
+                searchNow(search);
+            }
+        });
+
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow(search);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
             }
         });
 
@@ -84,10 +131,48 @@
         });
     }
 
-    private void searchCity(final String name) {
+    private void searchNow(EditText search) {
+        cancelPendingSearch();
+        searchCity(search.getText().toString().trim(), false);
+    }
+
+    private void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        if (name.isEmpty()) {
+            // Clearing the box drops any answer still on its way and empties the list.
+            mSearchSerial++;
+            names.clear();
+            cities.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchCity(name, true);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a search on a worker thread. A quiet search is one started by typing; it does not
+     * report a name that matches nothing.
+     */
+    private void searchCity(final String name, final boolean quiet) {
         if (name.isEmpty()) {
             return;
         }
+        // Taken on the main thread; the answer is compared with it there again.
+        final int serial = ++mSearchSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,15 +186,20 @@
                     // no answer: result stays null
                 }
                 // Any IO or JSON failure leaves found null, which the UI reports with the
-                // connection-timeout toast.
+                // connection-timeout toast, unless a newer search has started meanwhile.
                 final HeWeather6 found = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != mSearchSerial) {
+                            // A newer search has started, or the activity is gone: this answer
+                            // is stale.
+                            return;
+                        }
                         if (found == null) {
                             Toast.makeText(AddCityActivityActivity.this, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
                         } else {
-                            showCities(found);
+                            showCities(found, quiet);
                         }
                     }
                 });
@@ -117,13 +207,16 @@
         }).start();
     }
 
-    private void showCities(HeWeather6 result) {
+    private void showCities(HeWeather6 result, boolean quiet) {
         names.clear();
         cities.clear();
-        // A non-ok status and a null basic list both empty the list and show the not-found toast.
+        // A non-ok status and a null basic list both empty the list; the not-found toast is shown
+        // only for an explicit search, since a half-typed name often matches nothing.
         // An ok answer with an empty basic list just leaves the list empty.
         if (!"ok".equals(result.getStatus()) || result.getBasic() == null) {
-            Toast.makeText(this, "未找到该城市", Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(this, "未找到该城市", Toast.LENGTH_SHORT).show();
+            }
         } else {
             for (HeWeather6.Basic city : result.getBasic()) {
                 cities.add(city);
@@ -133,6 +226,14 @@
         // This runs in both branches, so an earlier result list disappears when a new search finds
         // nothing.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Any answer still on its way no longer matches and is dropped.
+        mSearchSerial++;
+        super.onDestroy();
     }
 
     @Override
